Paying, declining, cancelling, reporting a problem, starting or confirming a handover and uploading a document all go through the trip repository. Nothing else in the app learns about it, so a trip list or detail loaded earlier stays stale until someone reloads it by hand.

Let screens follow which trip was touched and by what kind of request. Also let them follow one trip, or one page of trips, that loads at once and reloads after such requests. Document uploads should not reload pages, and a burst of requests should not cause a burst of reloads. Existing calls must keep their signatures and results.

Almost every operation that alters a trip here has the same shape: a cold flow calls one method of `service`, keeps the answer in a local and emits it. The only party that learns about the request is the collector of that flow. `fetchTrip` and `fetchTripPage` are just as isolated, because each collection makes one call, emits one value and completes. A screen that loaded a page a minute ago therefore has no means of finding out that one of its trips has since been cancelled.

The callers work around this by hand. The trip view model fetches the trip again after `acceptInvitation`, and the lists by type ask for page 1 with a size of 100 and keep whatever they receive. Each new screen has to remember the same step, and a screen that did not send the request itself cannot even know when the step is due. The repository is the one place that all these requests pass through, so the knowledge belongs there.

I add a hot stream, `tripChanges`, which carries the trip hash and a `TripChangeKind`. The kind describes what was asked of the backend, not what the backend decided. I choose that meaning because the service calls probably return a wrapped result that can also represent a failure, and this class does not inspect that result anywhere in the code I am changing. A refused cancellation therefore also produces a change, which costs an observer one superfluous reload. If the call throws, the exception leaves the flow before anything is announced.

Eight operations share the same body, so I put the announcement into one private helper, `changeRequest`, instead of repeating it in each of them. It runs the request, announces the change and then emits the answer. Its result type follows from the lambda, so `acceptInvitation`, `deleteTrip` and the others still return a flow of exactly what the service returns. The flows also stay cold: nothing is sent or announced until someone collects.

The order inside the helper matters. If the announcement came after `emit`, a collector that takes only the first value would abort the flow inside `emit`, and the change would be lost although the backend had already handled the request. By announcing first, I make sure that every request that returned is reported. `tryEmit` does not suspend, so there is also no cancellation point between the answer and the announcement.

The shared flow must not slow down the requests either. With a plain `emit` and a full buffer, a slow subscriber would suspend the coroutine that is paying for a trip. I give the flow an extra buffer of 64 changes and `DROP_OLDEST`, so `tryEmit` always succeeds. The price is that a subscriber lagging more than 64 changes behind misses the oldest ones, which I accept for a reload signal. Nothing is replayed, since a screen that opens later loads fresh data anyway.

Two operations do not fit the helper. `uploadDocument` and `loadTrip` hand the collector to `DocumentUploadAction` and `StartHandoverAction`, which do the emitting themselves. There I announce once the action has returned, using `also` so that the block still ends with the value of the action. This is a little weaker than the helper: if a collector stops at a value emitted from inside the action, the announcement is skipped. Closing that gap would mean changing the actions, so I leave it. It also has to be checked whether `StartHandoverAction` goes through `setHandoverType`; if it does, a handover start is announced twice, which is harmless to an observer that reloads.

The stream alone would leave every screen to write its own reload loop, and the obvious version of that loop has a race. If a screen loads first and subscribes afterwards, a change that arrives in between is lost. The private `refreshes` function subscribes first and only then emits an initial null through `onSubscription`, so a change that arrives during the first load waits in the buffer. It filters the changes by relevance and then applies `conflate`, which keeps only the newest pending signal while a load is running.

`observeTrip` and `observeTripPage` are built on that. The first reacts only to changes that carry its own hash. The second cannot tell which trips belong to its page, because a cancelled trip may leave one group and appear in another, so it reacts to any trip. It does ignore `DOCUMENT_UPLOAD`, since a photo probably does not move a trip between groups, and photos tend to be uploaded several in a row. I considered `flatMapLatest` for the reload, but it is still marked experimental, and it would cancel a load in progress on every new change, so a steady stream of changes could keep the page from ever arriving.

An observed page has to be the same request as a fetched one. The argument mapping, with `limit` taken from `pageSize` and `vehicleHash` from `query`, already stands twice, in `fetchTripPageAsync` and `fetchTripPage`. Instead of writing it a third time, I move it into `requestTripPage` and call it from all three. The async variant still starts immediately in `owner` on the IO dispatcher, and the default page of 1 and size of 20 stay as they are.

Take `deleteDocument("a1")` as an example. Under the present lines, collecting it calls `cancelTrip` for "a1" and emits the answer, and that is all. Under the new lines it makes the same call, publishes `TripChange("a1", CANCELLATION)` and then emits the same answer. A collector of `observeTrip("a1")` loads that trip again, while a collector of `observeTrip("b2")` does nothing.

For bursts, suppose `observeTripPage` is collected for the driver's planned trips with the defaults. It requests page 1 with a limit of 20. If three trips are cancelled while that request is still running, the three signals collapse into one, and exactly one further request follows, so there are two loads in total. If four photos are uploaded instead, there is no further request at all. With `fetchTripPage` there is a single request in both cases, and the page stays as it was first loaded.

One comment needs correcting. The note in `acceptInvitation` says that every flow here is cold, which is no longer true once `tripChanges` exists, so I narrow it to the request flows. Its warning that collecting twice pays twice remains valid. An observer also ends with the exception if a reload throws, just as a single fetch does. All of this relies on the screens sharing one `TripRepository` instance, so it still has to be checked that the dependency container registers it as a single instance and not as a factory.

Tests should use a fake service and pin down the following. Each altering operation announces its own hash and kind, including when the collector takes only the first value. A call that throws announces nothing. `observeTrip` ignores other hashes, and `observeTripPage` ignores document uploads. A change that arrives during the first load leads to exactly one more load, and several such changes also lead to only one. A subscriber that never gets on with its work must not delay `acceptInvitation`.

@@ -15,10 +15,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import cz.telsatia.smilecarweb.data.remote.resultFlow
 import cz.telsatia.smilecarweb.data.model.TripDetail
+
+/**
+ * What a request sent through [TripRepository] asks the backend to do with a trip.
+ */
+enum class TripChangeKind {
+    PAYMENT,
+    DECLINE,
+    CANCELLATION,
+    PROBLEM_REPORT,
+    HANDOVER_START,
+    HANDOVER_CONFIRMATION,
+    DOCUMENT_UPLOAD
+}
+
+/**
+ * Tells that a request which may have changed the trip [tripHash] has finished.
+ */
+data class TripChange(val tripHash: String, val kind: TripChangeKind)
 
 /**
  * Modul vzdalene komunikace s backendem [RemoteService] tykajici se smluv.
@@ -28,6 +55,46 @@
     internal val contentResolver: ContentResolver
 ) {
 
+    // A slow subscriber must never hold up a request, so the oldest change is dropped once the
+    // buffer is full.
+    private val changes = MutableSharedFlow<TripChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Trips touched by requests sent through this repository. The backend may still have refused
+     * the request. Nothing is replayed to a new subscriber.
+     */
+    val tripChanges: SharedFlow<TripChange> = changes.asSharedFlow()
+
+    private fun announce(tripHash: String, kind: TripChangeKind) {
+        changes.tryEmit(TripChange(tripHash, kind))
+    }
+
+    /**
+     * Cold flow that sends [request], announces the change and emits the answer.
+     */
+    private fun <T> changeRequest(
+        hash: String,
+        kind: TripChangeKind,
+        request: suspend () -> T
+    ): Flow<T> = flow {
+        val out = request()
+        // Announced before emit, because a collector that takes only the first value aborts there.
+        announce(hash, kind)
+        this.emit(out)
+    }
+
+    /**
+     * Emits null once subscribed and then every [relevant] change. Changes that arrive while the
+     * collector is busy collapse into the newest one.
+     */
+    private fun refreshes(relevant: (TripChange) -> Boolean): Flow<TripChange?> = tripChanges
+        .onSubscription<TripChange?> { emit(null) }
+        .filter { it == null || relevant(it) }
+        .conflate()
+
     /**
      * Posle na backend server pozadavek o zaplaceni smlouvy.
      */
@@ -35,23 +102,21 @@
         hash: String,
         token : String,
         paymentMethodHash: String?
-    ) = flow {
-        // Every flow here is cold. Each collection sends the request again, so collecting twice
-        // pays twice.
-        val out = service.payTrip(
+    ) = changeRequest(hash, TripChangeKind.PAYMENT) {
+        // Every request flow here is cold. Each collection sends the request again, so collecting
+        // twice pays twice.
+        service.payTrip(
             tripHash = hash,
             pay = TripPay(token, paymentMethodHash)
         )
-        this.emit(out)
     }
 
     /**
      * Posle na backend server pozadavek o odmitnuti konkretni smlouvy.
      */
-    fun deleteTrip(hash: String) = flow {
+    fun deleteTrip(hash: String) = changeRequest(hash, TripChangeKind.DECLINE) {
         // Calls declineTrip, not cancelTrip, which deleteDocument uses.
-        val out = service.declineTrip(hash, TripDecline(""))
-        this.emit(out)
+        service.declineTrip(hash, TripDecline(""))
     }
 
     /**
@@ -63,6 +128,12 @@
     }
 
     /**
+     * Loads the trip at once and again after every change of this trip. Never completes normally.
+     */
+    fun observeTrip(hash: String) = refreshes { it.tripHash == hash }
+        .map { service.getTripDetail(hash) }
+
+    /**
      * Otevre dokument na IO dispatcheru a vrati vysledek primo do mista volani.
      */
     suspend fun readDocument(hash: String) : Any? = withContext(Dispatchers.IO) {
@@ -84,9 +155,8 @@
         odometer: Float,
         fuelLevel: Int,
         notes: String?
-    ) = flow {
-        val out = service.confirmHandOver(hash, HandoverConfirm(odometer, fuelLevel, "", notes))
-        this.emit(out)
+    ) = changeRequest(hash, TripChangeKind.HANDOVER_CONFIRMATION) {
+        service.confirmHandOver(hash, HandoverConfirm(odometer, fuelLevel, "", notes))
     }
 
     /**
@@ -95,9 +165,8 @@
     fun flagDocument(
         hash: String,
         message: String
-    ) = flow {
-        val result = service.reportTripProblem(hash, TripProblem(message))
-        emit(result)
+    ) = changeRequest(hash, TripChangeKind.PROBLEM_REPORT) {
+        service.reportTripProblem(hash, TripProblem(message))
     }
 
     /**
@@ -106,9 +175,8 @@
     fun sendTripMessage(
         hash: String,
         message: String
-    ) = flow {
-        val result = service.reportTripProblem(hash, TripProblem(message))
-        emit(result)
+    ) = changeRequest(hash, TripChangeKind.PROBLEM_REPORT) {
+        service.reportTripProblem(hash, TripProblem(message))
     }
 
     /**
@@ -116,10 +184,9 @@
      */
     fun deleteDocument(
         hash: String
-    ) = flow {
+    ) = changeRequest(hash, TripChangeKind.CANCELLATION) {
         // This is cancelTrip without a body. rejectDocument sends the same call with a reason.
-        val result = service.cancelTrip(hash, TripCancel(""))
-        this.emit(result)
+        service.cancelTrip(hash, TripCancel(""))
     }
 
     /**
@@ -128,9 +195,8 @@
     fun rejectDocument(
         hash: String,
         reason: String
-    ) = flow {
-        val out = service.cancelTrip(hash, TripCancel(reason))
-        this.emit(out)
+    ) = changeRequest(hash, TripChangeKind.CANCELLATION) {
+        service.cancelTrip(hash, TripCancel(reason))
     }
 
     /**
@@ -157,13 +223,7 @@
     ) = owner.async(Dispatchers.IO) {
       // Starts at once in owner on IO. Cancelling owner cancels the request. The caller must
       // await, and a failure also reaches owner.
-      service.getTrips(
-            userRole = role,
-            tripGroup = group,
-            page = page,
-            limit = pageSize,
-            vehicleHash = query
-        )
+      requestTripPage(role, group, page, pageSize, query)
     }
 
     /**
@@ -178,15 +238,36 @@
     ) = flow {
         // This is the same request as fetchTripPageAsync, run lazily in the collector's context.
         // Page defaults to 1 and size to 20.
-        val out = service.getTrips(
-            userRole = role,
-            tripGroup = group,
-            page = page,
-            limit = pageSize,
-            vehicleHash = query
-        )
+        val out = requestTripPage(role, group, page, pageSize, query)
         this.emit(out)
     }
+
+    /**
+     * Loads the trip page at once and again after a change of any trip, because a change can move
+     * a trip between groups. Document uploads are ignored. Never completes normally.
+     */
+    fun observeTripPage(
+        role: UserRole,
+        group: TripGroup,
+        page: Int = 1,
+        pageSize: Int = 20,
+        query : String? = null,
+    ) = refreshes { it.kind != TripChangeKind.DOCUMENT_UPLOAD }
+        .map { requestTripPage(role, group, page, pageSize, query) }
+
+    private suspend fun requestTripPage(
+        role: UserRole,
+        group: TripGroup,
+        page: Int,
+        pageSize: Int,
+        query : String?,
+    ) = service.getTrips(
+        userRole = role,
+        tripGroup = group,
+        page = page,
+        limit = pageSize,
+        vehicleHash = query
+    )
 
     /**
      * The trip page under the name the trip lists call it by.
@@ -200,9 +281,8 @@
     fun setHandoverType(
         hash: String,
         type: HandoverType
-    ) = flow {
-        val out = service.startHandover(hash)
-        this.emit(out)
+    ) = changeRequest(hash, TripChangeKind.HANDOVER_START) {
+        service.startHandover(hash)
     }
 
 
@@ -216,9 +296,13 @@
     ) = resultFlow<Unit> {
         // The uri is read through contentResolver inside the upload call.
         DocumentUploadAction(this@TripRepository, tripHash, type, uri)(this)
-    }
-
-    fun loadTrip(hash: String) = resultFlow<Unit> { StartHandoverAction(this@TripRepository, hash)(this) }
+            .also { announce(tripHash, TripChangeKind.DOCUMENT_UPLOAD) }
+    }
+
+    fun loadTrip(hash: String) = resultFlow<Unit> {
+        StartHandoverAction(this@TripRepository, hash)(this)
+            .also { announce(hash, TripChangeKind.HANDOVER_START) }
+    }
 
     fun getTrip(hash: String) = fetchTrip(hash)
 
